Affinity lookups for a program can only be asked for across every region, unlike the other program lookups, which can be narrowed to one region. Callers wanting one region's affinity groups must fetch all of them, paying a command query for every group, and then filter the groups themselves. Add a region-narrowed form.

Today getAffinitiesByType asks the program DAO for every affinity group of the given program and type. It then makes one command query per group, passing the group's application id in the region position of getAffinityTypeCommand. The application id is therefore already being treated as the group's region. Yet there is no way to ask for one region only. That gap matters for cost as well as convenience. With groups for regions CICSA, CICSB and CICSA, a caller interested only in CICSA still triggers four queries and receives three groups, and must drop the CICSB one itself.

I will add an overload of getAffinitiesByType that takes a region as a third argument. It runs the same DAO query for the groups. It keeps only those whose application id equals the region, and fills in commands only for the kept groups. The region is passed to getAffinityTypeCommand in the same position the application id occupies today, so the command lookup for a kept group is identical. I considered letting callers keep using the existing method and filter afterwards. That keeps the wasted command queries, which is the main reason to do the narrowing here, before the loop. A region argument on the DAO query would be neater, but the DAO exposes no such affinity query. Inventing one is outside this class.

The existing two-argument method stays exactly as it is, so the current REST call keeps its behaviour. The overload collects matches into a new ArrayList in DAO order. This needs a java.util.ArrayList import. The comparison is region.equals(applId), so a group with a null application id never matches and causes no failure. A null region is the caller's business, as with the other region-narrowed lookups: the API chooses the all-regions form when region is null.

With the example above and region CICSA, the new method returns the two CICSA groups and makes three queries instead of four. With region CICSZ it returns an empty list after a single query. A test should pin down the kept order, that matching is exact and case-sensitive, and that no command lookup happens for non-matching groups.

@@ -17,6 +17,7 @@
 import com.hcl.cicsia.model.Resource;
 import com.hcl.cicsia.model.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramService {
@@ -108,6 +109,24 @@
 	}
 
 	/**
+	 * Narrows the groups above to those whose application id equals the given region. Groups from
+	 * other regions are dropped before their commands are looked up, so only kept groups cost an
+	 * extra query. The kept groups stay in the order the DAO returned them.
+	 */
+	public List<AffinityGroup> getAffinitiesByType(String programId, String affinityType, String region) {
+		DAOFactory daoFactory = DAOFactory.getDAOFactory(DatabaseSource.DB2ONZos);
+		List<AffinityGroup> affinityGroups = daoFactory.getProgramDAO().getAffinitiesByType(programId,affinityType);
+		List<AffinityGroup> regionGroups = new ArrayList<AffinityGroup>();
+		for(AffinityGroup affinityGroup : affinityGroups) {
+			if(region.equals(affinityGroup.getApplId())) {
+				affinityGroup.setAffinityCommands(getAffinityTypeCommand(affinityGroup.getTransactionGroup(),region,programId));
+				regionGroups.add(affinityGroup);
+			}
+		}
+		return regionGroups;
+	}
+
+	/**
 	 * Private helper for the loop above; each call runs one DAO query.
 	 */
 	private List<AffinityCommand> getAffinityTypeCommand(String affinityGroup, String region, String programId) {
